CameraOverlayView sizes its framing cutout from the view's width alone and never checks that the result fits. In a short, wide view, such as a landscape screen, the top and bottom of the white outline fall outside the view. In a view no wider than the 32dp margin, the cutout's size is zero or negative, yet it is still drawn. The whole frame should stay visible at the same proportions, and frames that fit today should not change. Where no cutout fits, draw no frame, and let the view's measurement tell the parent which side is too small.

The cutout's size comes from one input. dispatchDraw sets cutoutWidth to the view width minus cutoutMargin, and cutoutHeight to 0.70 of cutoutWidth. The view height is read just above, but there it only feeds centerPoint. Nothing compares the cutout with the height, and nothing checks that cutoutWidth is positive before it goes into the rects. So there are two sizes the code cannot handle: a view too short for its own width, and a view with no room for a cutout at all.

The short case is the one a user is likely to meet, because rotating a phone produces it. Take a view of 1920 by 1080 pixels at 3x density. The margin is 96px, so today cutoutWidth is 1824 and cutoutHeight is 1276.8, which is taller than the view. Centred on y = 540, the cutout runs from -98.4 to 1178.4. The horizontal edges of the outline lie even further out, so the user sees two vertical lines at most and no closed frame.

The narrow case is rarer, but the arithmetic is plainly wrong there. A view 60px wide at the same density gives a cutoutWidth of -36 and a cutoutHeight of -25.2. Those values go straight into RectF().fromCenter. Whether the graphics library then sorts the edges and paints a small stray box, or paints nothing, is not something this view should depend on. If there is no cutout to show, the view should decide that itself.

To bound the height I need the full extent of what is drawn, not only the erased area. rect2 is the cutout grown by strokeWidth * 2 in each dimension, and the outline is stroked along it, so half of the stroke lies beyond rect2 on each side. That adds up to three stroke widths over the cutout, which is 12dp, or 36px at 3x. I keep this sum in outlineExtent, next to the other dimensions, so that the measuring and drawing code use the same value.

The new width is the smaller of two limits: the view width minus cutoutMargin, as now, and the view height minus outlineExtent, divided by the height ratio. cutoutHeight still follows from cutoutWidth by the same ratio, so the frame keeps its shape. For 1920 by 1080 the second limit wins: 1080 minus 36 leaves a cutout 1044px tall and about 1491.4px wide. With its outline the frame takes up exactly the 1080px of height. For a view 1080px wide and 1920px high, the first limit wins and the cutout stays 984 by 688.8.

Clamping only cutoutHeight would be a smaller change, but it would stretch the frame to 1824 by 1044 in the landscape example. The ratio is presumably chosen to match the object being photographed, so a flatter frame would guide the user wrongly. Applying the 32dp margin vertically as well would look more even, but it would also shrink frames that are completely visible today. With outlineExtent as the limit, a 1080px-wide view at 3x keeps its frame whenever its height is at least 724.8px, which is exactly when that frame fits.

When the resulting width is zero or less, dispatchDraw returns before it builds any rect. I return rather than throw, because a tiny size can be a passing state during layout or an animation, and a crash in a drawing pass is far worse than a missing frame. I also do not write a message from there, since drawing repeats and the same line would be printed again and again. A cutout that is small but positive is still drawn, because any minimum above zero would be an arbitrary rule that changes present results.

Silently skipping the frame would hide the problem from the parent, and Android already has a channel for this. onMeasure currently passes the raw measure specs to setMeasuredDimension. The size survives, because the framework masks the top byte off, but the mode bits end up where the measured state belongs. An exact width of 1080 is stored as 0x40000438, and the 0x40000000 in it means nothing as a state.

I therefore take the size out of each spec and set MEASURED_STATE_TOO_SMALL only on a side that leaves no room. The width must exceed cutoutMargin and the height must exceed outlineExtent, which are the same two conditions that make the drawn width positive. An exact width of 1080 is then stored as plain 1080, while 60 is stored as 60 with the flag 0x01000000. The measured size remains the one in the spec, so measuredWidth and measuredHeight do not change for any realistic view. A parent that ignores the state loses nothing.

One rounding detail remains. centerPoint holds integers, so in a view with an odd height the centre sits half a pixel above the true middle. When the height is the limit, the outline can then lose half a pixel at the top edge. Moving the centre would shift every frame in views with odd sizes, including those that are fine today, so I accept that half pixel.

Callers need no changes. The camera binding holds this view as a typed field alongside a PreviewView and a ConstraintLayout, and the constructor and class name stay as they are. The comments do need care: the header states the 70% rule without exceptions, and the worked example must now say which view heights it holds for. I also add the height-limited example there, because it is the less obvious of the two.

Tests should lay the view out at fixed sizes and draw it to a bitmap at a known density. At 1920 by 1080 and 3x, white pixels should appear near both the top and bottom edges at the horizontal centre. At 1080 by 1920 the frame should match the present one, and at 60px wide no outline should appear. A measuring test should check that a width of exactly 96px is flagged, that 97px is not, and that the same boundary holds for the height at 36px and 37px.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera framing overlay over its children. A centred rounded rectangle is erased from
  * whatever was drawn, and a white rounded outline surrounds it. The cutout's width is the view
- * width minus 32dp, and its height is 70% of that width. Layout does nothing, so children are
- * never positioned.
+ * width minus 32dp, and its height is 70% of that width. In a view too short for that, the cutout
+ * shrinks in proportion until its outline fits the height. A view with no room for a cutout draws
+ * no frame, and reports the side that is too small when it is measured. Layout does nothing, so
+ * children are never positioned.
  */
 package app.payment
 
@@ -28,13 +30,24 @@
     private val cutoutMargin: Float = 32f.dpToPx(context)
     private val cornerRadius: Float = 16f.dpToPx(context)
 
+    /**
+     * How much wider and taller than the cutout the drawn outline is. On each side the outline
+     * runs one stroke width outside the cutout, and half of its stroke lies beyond that line.
+     */
+    private val outlineExtent: Float = strokeWidth * 3
+
     override fun shouldDelayChildPressedState(): Boolean = false
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // A side too short for any cutout keeps the size it was given, but is flagged so that the
+        // parent can offer more space.
+        setMeasuredDimension(
+            measuredSide(widthMeasureSpec, cutoutMargin),
+            measuredSide(heightMeasureSpec, outlineExtent)
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -47,11 +60,18 @@
         val height = height
         val centerPoint = Point(width / 2, height / 2)
 
-        val cutoutWidth: Float = width - cutoutMargin
+        val cutoutWidth: Float = cutoutWidthIn(width, height)
+        if (cutoutWidth <= 0f) {
+            // There is no room for a cutout, and a negative size would turn the rects below
+            // inside out, so no frame is drawn.
+            return
+        }
 
         // Example: on a 1080px-wide view at 3x density, the margin is 96px, so the cutout is 984px
-        // wide and 688.8px tall.
-        val cutoutHeight: Float = cutoutWidth * 0.70f
+        // wide and 688.8px tall, provided the view is at least 724.8px high.
+        // A view of 1920 by 1080 is too short for a cutout 1824px wide. The outline needs 36px of
+        // the height, so the cutout is 1044px tall and about 1491.4px wide.
+        val cutoutHeight: Float = cutoutWidth * CUTOUT_HEIGHT_RATIO
 
         fun RectF.fromCenter(
             horizontal: Float,
@@ -71,7 +91,8 @@
 
         val rect = RectF().fromCenter(cutoutWidth, cutoutHeight)
         // The outline rect grows by one stroke width on each side. At 3x density, 4dp is 12px,
-        // giving 1008 by 712.8 for the example above.
+        // giving 1008 by 712.8 for the first example above. The stroke itself reaches half a
+        // stroke width further out, which outlineExtent includes. Keep the two in step.
         val rect2 = RectF().fromCenter(
             cutoutWidth + strokeWidth * 2,
             cutoutHeight + strokeWidth * 2
@@ -112,4 +133,28 @@
         android.util.TypedValue.applyDimension(
             android.util.TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics
         )
+
+    /**
+     * The width of the largest cutout that a view of this size can show with its whole outline.
+     * Zero or less means that no cutout fits.
+     */
+    private fun cutoutWidthIn(viewWidth: Int, viewHeight: Int): Float {
+        val availableWidth = viewWidth - cutoutMargin
+        val availableHeight = viewHeight - outlineExtent
+        return minOf(availableWidth, availableHeight / CUTOUT_HEIGHT_RATIO)
+    }
+
+    /**
+     * The size in [measureSpec], flagged as too small if nothing is left of it for the cutout
+     * once [reserved] pixels are taken off.
+     */
+    private fun measuredSide(measureSpec: Int, reserved: Float): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (size > reserved) size else size or MEASURED_STATE_TOO_SMALL
+    }
+
+    private companion object {
+        /** The cutout's height as a fraction of its width. */
+        const val CUTOUT_HEIGHT_RATIO = 0.70f
+    }
 }
